When I edit my own profile, the only way to get back to what the server holds is to retype each field by hand, or to close the window and reopen my profile. I'd like a "Revert" button next to Save. It should throw away my unsaved edits and show the stored profile again, without closing the window. It should only appear where Save does, on my own profile.

The window keeps the profile it was given in `clientStatus`, which `setData` sets before handing the same object to `informationPanel.setData(clientInformation, editable)`. While editing, the user has two choices. Save sends a `ProfileMessage` if the data changed and is valid, and closes the window unless the data is invalid. Close discards everything and hides the window. There is no way to undo a half-finished edit and keep working. The original values are still available in `clientStatus`, so restoring them is only a matter of feeding that object back to the panel.

I want a third button, labelled "Revert", that calls `informationPanel.setData(clientStatus, true)` and leaves the window active. I pass `true` directly because the button follows the same visibility rule as Save: `setData` shows it only when `editable` is true, so it is never reachable on someone else's profile. I considered a confirmation prompt on Close as the answer, but that only guards against losing edits. It still gives no way back to the stored values without leaving the window. Resetting field by field inside this class would duplicate whatever the panel already does in its own `setData`, so reusing that method is the smaller and safer route.

The new button needs its own handler, its own field, and a place in both layout groups. Horizontally, the trailing slot that now holds only `saveButton` becomes a trailing sequential group of `revertButton`, a related gap, and `saveButton`. That keeps both buttons right-aligned with Revert on the left. Vertically, the single `.add(saveButton)` becomes a baseline parallel group of the two buttons, so they share a row. Save's behaviour, the title text and Close are untouched. The panel probably records its baseline values in `setData`, so after a revert `dataHasChanged()` should report false again. That still has to be checked against `ClientInformationPanel`. If it holds, pressing Save right after Revert sends nothing and just closes, exactly as an untouched profile does today.

For example, suppose my stored city is "Toronto" and I type "Ottawa". Today, Save would send a profile with city "Ottawa", and Close would hide the window with nothing sent. To see "Toronto" again I must close and reopen. With the change, pressing Revert shows "Toronto" again with the window still open. Suppose I then change the phone field and press Save. The message carries the original city and the new phone number. The name, ID, verified flag and PO box number still come from `clientStatus` as before.

A test in the popup windows suite should cover two cases. First, after `setData(status("me", 1), true)`, editing a field, and pressing Revert, the field shows the original value, the window is still active, and no message has gone to the controller. Second, after `setData(..., false)`, Revert is not visible.

@@ -56,6 +56,7 @@
     informationPanel.setData(clientInformation, editable);
     titleLabel.setText("Personal Information for " + clientInformation.getScreenName());
     saveButton.setVisible(editable);
+    revertButton.setVisible(editable);
     setActive(true);
   }
 
@@ -91,8 +92,18 @@
     setActive(false);
   }
 
+  /**
+   * Discards unsaved edits by showing the stored profile again. The window stays open.
+   *
+   * @param evt the event that invoked all this activity
+   */
+  private void revertButtonActionPerformed(ActionEvent evt) {
+    informationPanel.setData(clientStatus, true);
+  }
+
   private void initComponents() {
     mainPanel = new JPanel();
+    revertButton = new JButton();
     titleLabel = new JLabel();
     closeButton = new JButton();
     informationPanel = new ClientInformationPanel();
@@ -113,6 +124,13 @@
     saveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         saveButtonActionPerformed(evt);
+      }
+    });
+
+    revertButton.setText("Revert");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertButtonActionPerformed(evt);
       }
     });
 
@@ -129,7 +147,10 @@
             .addPreferredGap(LayoutStyle.RELATED)
             .add(closeButton, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
           .add(informationPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .add(GroupLayout.TRAILING, saveButton))
+          .add(GroupLayout.TRAILING, mainPanelLayout.createSequentialGroup()
+            .add(revertButton)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(saveButton)))
         .addContainerGap())
     );
 
@@ -143,7 +164,9 @@
         .addPreferredGap(LayoutStyle.RELATED)
         .add(informationPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
-        .add(saveButton)
+        .add(mainPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+          .add(revertButton)
+          .add(saveButton))
         .addContainerGap())
     );
 
@@ -165,6 +188,8 @@
 
   private JButton closeButton;
 
+  private JButton revertButton;
+
   private ClientInformationPanel informationPanel;
 
   private JPanel mainPanel;
